The error dialog tells the user too little when an exception wraps another one. For a wrapper with no message of its own, such as a reflective invocation failure, the label shows the "no message" placeholder and the wrapper's class name. The real cause can only be found by opening the stack trace.

The dialog should also fall back to the first message found along the cause chain, and list each cause's class and message under the type.

The message text is pasted into the HTML label raw, so text like "List<String>" is partly swallowed. It should appear literally. Long content should scroll rather than be cut off.

Today `createUI` builds one HTML string from three things: a bold "message" heading, the message with newlines replaced by `<br>`, and a bold "type" heading followed by the throwable's class name. A `JLabel` shows that string in the centre of a `BorderLayout`, with the error icon to the west. The message comes from the caller. In the common overloads it is `t.getMessage()`. When it is null or empty, it becomes the localized `ErrorDialog.noMessage` text.

The cause chain does not appear anywhere in the label. It only appears inside the printed stack trace in the hidden details panel.

That is a real gap for this dialog's job. Many call paths in the program pass whatever they caught straight to `showError(parent, t)`: the undo and redo actions, the recent-files menu, the dock bar and the tabbed pane. Wrapped exceptions are therefore normal input.

Take an `InvocationTargetException` built around an `IllegalArgumentException("expected List<String>")`. The wrapper's `getMessage()` is null, so today the label reads the placeholder, and the type reads `java.lang.reflect.InvocationTargetException`. Neither says what went wrong. The user has to press the details button and read the trace to find the argument problem.

The second weakness is escaping. The message goes into the HTML body unchanged apart from the newline replacement. Swing's HTML renderer treats `<String>` as an unknown tag, so "expected List<String>" shows as "expected List". An `&` followed by letters can likewise be read as an entity. Exception messages often contain generic types, comparisons and XML fragments, so this is not an exotic case.

Cause messages would bring in more such text, so both problems should be fixed together.

The fix stays inside the label composition.

First, when the message given to the dialog is null or empty, I walk `getCause()` and take the first cause whose message is non-empty. Only if none has one does the placeholder appear. The example above then shows "expected List<String>" as the message.

Second, after the type line, I add one line per cause: a bold "Caused by:" followed by the cause's class name and, when present, ": " and its message. The heading is the literal English "Caused by:", not a localized string. That matches what `printStackTrace` writes into the details panel, which is always English. It also avoids depending on a message key this class has never used.

Third, every piece of text that goes into the HTML is escaped. That covers the message, the type and each cause entry: `&`, `<`, `>` and `"` become entities, and a newline becomes `<br>`. A small character loop does this, and it replaces the former `replaceAll("\\n", "<br>")`. The escaping must happen before the `<br>` substitution, which is why both live in one helper. Otherwise the inserted tags would be escaped too.

I considered two alternatives. Keeping `replaceAll` and chaining more `replaceAll` calls for each entity would work. But the order between `&amp;` and the others matters, and a single pass is clearer.

I also considered putting the causes into the details panel. The panel already has them, inside the trace. The point is to have them visible without opening it.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null for a throwable that is its own cause, but two throwables can still point at each other through `initCause`. Both the message search and the cause listing therefore stop after a fixed number of steps, `MAX_CAUSES`, set to 10. If the listing stops with a cause still pending, a final "..." line shows that the chain continues. Ten is far deeper than realistic wrapping, so honest chains are listed in full.

The cause lines make the label taller. The dialog is shown at a fixed 400 by 200, and a tall label in the centre of a `BorderLayout` would simply be clipped. So the label goes into a `JScrollPane` with an empty border. Short content looks as before, apart from what the viewport does with spare space. Long content, whether a multi-line message or a deep chain, can be scrolled.

`toggleDetails` is unaffected. It resizes the dialog by the details panel's preferred height and flips the button text, and neither depends on the label. The details button text keeps its " >>" suffix, so the test that finds the button by that text still matches.

Several edge cases need care. A null throwable is still accepted by the four-argument form. The cause search returns null and the cause listing returns an empty string, so the label is the message, or the placeholder, and the `ErrorDialog.noType` text, as before. A throwable without a cause adds nothing after the type line. `new IllegalStateException("boom")`, which the tests pass, therefore still shows "boom" and `java.lang.IllegalStateException` with no extra lines. A non-empty message from the caller is never replaced by a cause message. The fallback only fills the blank case. A cause with an empty message is listed with its class name alone, without a dangling colon.

Caller-visible differences follow from this. A wrapper without a message now shows a cause's message instead of the placeholder. Cause lines appear under the type. Markup characters in messages now show literally instead of being interpreted. Callers that today deliberately pass HTML fragments in the message would see them as text. The program's uses pass exception messages and fixed titles, so that seems acceptable, though it is worth a check.

A `RuntimeException(cause)` carries `cause.toString()` as its own message. Its label will therefore show the cause's class and message twice, once as the message and once as the cause line. That redundancy is harmless and more honest than trying to detect it.

The header comment at the top of the class describes the label as holding only the message and class name. It needs to mention the cause lines, the escaping and the scroll pane. The comment about the placeholder needs the cause fallback. The comment about newlines moves to the helper, which now does the escaping too.

A test should pin down several cases: a wrapper with a null message around a cause with a message produces that message and a "Caused by:" line naming the cause's class; a message containing `<` and `&` arrives in the label text as `&lt;` and `&amp;`; a throwable without a cause produces exactly the old composition; and a two-element cycle built with `initCause` terminates and ends with the "..." line.

@@ -1,6 +1,7 @@
 /*
- * Shows a Throwable in a dialog: an error icon and an HTML label with the message and exception
- * class name, plus a hidden stack-trace panel that a details button reveals. The static showError
+ * Shows a Throwable in a dialog: an error icon and a scrollable HTML label with the message, the
+ * exception class name and one line per cause in its chain, all escaped so markup characters in
+ * messages show literally, plus a hidden stack-trace panel that a details button reveals. The static showError
  * overloads fill in defaults (the main frame as parent when an application exists, a localized
  * title, the throwable's own message), and each one ends in the four-argument form, which builds
  * the dialog and shows it at 400 by 200. createUI hides the cancel button and keeps the details
@@ -31,6 +32,10 @@
 public class ErrorDialog extends FOKCancelDialog {
 
 	private static final String detailsLabel = Messages.getString("ErrorDialog.detailsButton");
+	// Same wording as printStackTrace uses in the details panel.
+	private static final String causedByLabel = "Caused by:";
+	// Upper bound on the causes that are walked, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSES = 10;
 	private JButton detailsButton;
 	private JComponent detailsComponent;
 	
@@ -59,6 +64,28 @@
 	private ErrorDialog(Component parent, String title, String message, Throwable t){
 		super(true, title, parent);
 		createUI(message, t);
+	}
+	
+	/**
+	 * Returns true when the text is null or has no characters.
+	 */
+	private static boolean isEmpty(String text){
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Walks the cause chain of the throwable and returns the first non-empty message, or null
+	 * when no cause carries one.
+	 */
+	private static String findCauseMessage(Throwable t){
+		Throwable cause = (t != null) ? t.getCause() : null;
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++){
+			if (!isEmpty(cause.getMessage())){
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 	
 	private void createUI(String message, Throwable t){
@@ -79,27 +106,34 @@
 		
 		addComponentToButtonPanel(detailsButton, false);
 		
-		// A null or empty message is replaced by a localized placeholder, so the message part of
-		// the label is never blank.
-		if (message == null || message.length() == 0){
+		// A null or empty message is taken from the first cause that has one; only when the whole
+		// chain is silent is it replaced by a localized placeholder, so the message part of the
+		// label is never blank.
+		if (isEmpty(message)){
+			message = findCauseMessage(t);
+		}
+		if (isEmpty(message)){
 			message = Messages.getString("ErrorDialog.noMessage");
 		}
 		
 		String type = (t != null) ? t.getClass().getName() : Messages.getString("ErrorDialog.noType");
-		// Newlines become <br> because the label renders HTML, which would otherwise fold them
-		// into spaces.
+		// Every text part goes through toHtml, which escapes markup and turns newlines into <br>.
 		String composed = "<html><body><strong>" + 
 						  Messages.getString("ErrorDialog.message")+ "</strong> " +
-						  message.replaceAll("\\n", "<br>") +
+						  toHtml(message) +
 						  "<br><br><strong>" +
 						  Messages.getString("ErrorDialog.type") + "</strong> " +
-						  type + "</body></html>";
+						  toHtml(type) + composeCauses(t) + "</body></html>";
 		
 		JLabel mainLabel = new JLabel(composed);
 		Icon icon = UIManager.getIcon("OptionPane.errorIcon");
 		
 		add(new JLabel(icon), BorderLayout.WEST);
-		add(mainLabel, BorderLayout.CENTER);
+		// The label sits in a borderless scroll pane: a long message or a deep cause chain
+		// scrolls instead of being cut off at the dialog's fixed size.
+		JScrollPane labelScroll = new JScrollPane(mainLabel);
+		labelScroll.setBorder(BorderFactory.createEmptyBorder());
+		add(labelScroll, BorderLayout.CENTER);
 		
 		StringWriter w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
@@ -117,6 +151,54 @@
 	}
 	
 	/**
+	 * Returns one HTML line per cause of the throwable, each with the cause's class name and its
+	 * message when it has one, or an empty string when there is no cause. A chain longer than
+	 * MAX_CAUSES ends with a "..." line.
+	 */
+	private static String composeCauses(Throwable t){
+		if (t == null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Throwable cause = t.getCause();
+		if (cause != null){
+			sb.append("<br>");
+		}
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++){
+			sb.append("<br><strong>").append(causedByLabel).append("</strong> ");
+			sb.append(toHtml(cause.getClass().getName()));
+			if (!isEmpty(cause.getMessage())){
+				sb.append(": ").append(toHtml(cause.getMessage()));
+			}
+			cause = cause.getCause();
+		}
+		if (cause != null){
+			sb.append("<br>...");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes the characters HTML would interpret, so the text shows literally in the label, and
+	 * turns newlines into <br> because the label would otherwise fold them into spaces.
+	 */
+	private static String toHtml(String text){
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Grows or shrinks the dialog by the panel's preferred height (200) so the label area keeps
 	 * its size: a dialog 200 pixels high becomes 400 when the panel opens and returns to 200 when
 	 * it closes.
